On the teacher list, pressing the system back button while the filter panel is open leaves the whole screen instead of just closing the panel. Users who only want to dismiss the panel lose their place in the list and anything they have ticked. Back should first close an open panel, as the existing dismiss area does, and leave the screen only when no panel is showing.

The filter panel is `mLlSXLayout`, a view inside the activity's own layout that is shown and hidden through its `visibility`. It is not a dialog or a separate window, so the system does not know that something is open on top of the list. Only two taps close it today: `mTvSure`, which also applies the filters, and `mViewLeft`, which just dismisses it. A back press reaches neither listener, so it gets the default activity behaviour and finishes the screen. Other parts of the app start this activity by class alone, with no extras, so coming back in most likely gives a fresh list with nothing ticked.

Back should mean the same as tapping `mViewLeft`: hide the panel, bring the assistant button back if `isShowOpenWX` allows it, and neither reload nor touch the ticked items. It should not act like `mTvSure`, because setting `mIsOpen` and calling `refresh()` would apply a selection the user never confirmed. Both listeners already contain the same closing steps, and a third copy could easily drift, for example by forgetting the `isShowOpenWX` check. I therefore move those steps into `closeFilterPanel()` and call it from all three places. In the `mTvSure` listener, `mIsOpen = true` and `refresh()` still run after the panel is hidden, in the same order as now.

For the back press itself, I override `onBackPressed()` and call `super` only when `mLlSXLayout` is not `View.VISIBLE`. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the panel opens and closes. Reading the view's visibility at the moment of the press needs no extra state that could get out of step.

Take a user who has the panel open with 龙 ticked but not confirmed, while `isShowOpenWX` is true. Today one back press finishes the activity. With the new code, that press sets `mLlSXLayout` to `GONE`, makes `btn_add_assistant` visible and returns; 龙 stays ticked, and `mIsOpen` keeps its value. A second press finds the panel hidden and goes to `super.onBackPressed()`, which leaves the screen as before. If `isShowOpenWX` is false, the first press still closes the panel, but the assistant button is not shown.

Two things still have to be checked. The area picker probably handles back itself while it is showing, so a press there should close the picker before the panel. If the toolbar arrow in the base class goes through `onBackPressed()`, it will also close the panel first, which seems reasonable. A UI test should pin down that back with the panel open hides it without a new list request and keeps the activity alive, that the next back finishes it, and that `mTvSure` still closes the panel and reloads.

@@ -355,10 +355,7 @@
         // Applies the filters. It closes the panel, turns filtering on and reloads from page 1.
         // The selections stay as they are until switchTop clears them.
         mTvSure?.singleClickListener {
-            mLlSXLayout.visibility = View.GONE
-            if (isShowOpenWX) {
-                btn_add_assistant.visible()
-            }
+            closeFilterPanel()
             mIsOpen = true
             refresh()
         }
@@ -366,10 +363,7 @@
         // Closes the panel without reloading. Checked items remain checked but only count if
         // filtering is already on.
         mViewLeft?.singleClickListener {
-            mLlSXLayout.visibility = View.GONE
-            if (isShowOpenWX) {
-                btn_add_assistant.visible()
-            }
+            closeFilterPanel()
         }
 
         mRvSXLayout.layoutManager = GridLayoutManager(this, 3)
@@ -425,6 +419,25 @@
                 mZodiacItemAdapter3.setList(levelList)
             }
         })
+    }
+
+    // Hides the filter panel and shows the assistant button again when isShowOpenWX allows it.
+    // Leaves the checked items and mIsOpen alone, and does not reload.
+    private fun closeFilterPanel() {
+        mLlSXLayout.visibility = View.GONE
+        if (isShowOpenWX) {
+            btn_add_assistant.visible()
+        }
+    }
+
+    // With the filter panel open, back only closes the panel, the same as tapping mViewLeft.
+    // Otherwise it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (mLlSXLayout.visibility == View.VISIBLE) {
+            closeFilterPanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setListener() {
